Coming back to a room tab always reloads the list from page 1, even if the user only left for a few seconds. Someone who has paged far down, opens a room and returns probably loses their place, and a request is spent on rooms that were just fetched. A return within a minute of the first page arriving from the server should leave the list as it is. The reload must still happen when the list is older, empty, failed, only from the cache, or belongs to another tab or user. Pull-to-refresh and retry must always reload.

The resume handler calls listHelper.loadPage(1,true) with no condition at all, and its comment says this is deliberate: coming back to the tab always refreshes. That is a sound default for a live list of rooms, but it treats a five-second detour the same as an hour away. For a list that grows by paging, asking for page 1 again most likely replaces everything the user has scrolled through, so the common path of opening a room and returning is the one that suffers most.

What I want is for resume to ask whether the list on screen is still good enough, and to reload only if it is not. The hard part is defining "good enough" without drifting into showing stale or wrong content. I settle on a list being current when a usable first page came from the server less than a minute ago, for the user who is still logged in, on a view that still exists. If any of that is in doubt, the answer is no and the present behaviour applies.

The simplest alternative is to remember when the fragment was paused and skip the reload after a short absence. I reject it because the length of the absence says nothing about the list. A user could sit on the tab for twenty minutes, leave for three seconds and come back to twenty-minute-old rooms that pass as fresh. Another option is to reload anyway and restore the scroll position afterwards, but page 1 alone does not hold the rows of page 4, so there would be nothing to scroll back to.

So the clock starts when the first page arrives. parseData is the one place here where a response turns into cards, which makes it the natural point to record success. I record only after the loop over the rooms has finished, inside the try. If decoding or building a card throws, the code goes to the catch and no arrival time is stored, so a broken response never counts as a current list.

parseData has no page number, though, and pages fetched by scrolling probably come through it as well. If each of them renewed the time, a slow reader could keep a very old first page alive indefinitely. I therefore keep an awaitingFirstPage flag that is raised only when this class itself requests page 1, and the first server response after that lowers it. Later pages find it lowered and leave the time alone. A scrolling response that overlaps a refresh could be mistaken for page 1, but a failure of the refresh itself wipes the record, so the harm is limited to a slightly wrong start time.

The cache needs separate care. getCacheData hands out a stored page for the tab, and the base class probably feeds that string through parseData before the network answers. A stored page may be days old, so it must not start the clock. I keep the string that getCacheData returned and compare each response with it. On a match I drop the kept string and carry on waiting. Dropping it matters: if nothing has changed on the server, the network response can equal the cached one, and that second arrival should count as a real answer.

Take a concrete return. The first page arrives at an elapsedRealtime of 500000, the user opens a room and resumes at 520000. Today loadPage(1,true) runs. With the new check the difference is 20000, which is below 60000, so nothing is requested and the list is untouched. If the user resumes at 560000 the difference is exactly 60000, the strict comparison fails, and page 1 is loaded just as it is now.

A second case is a cold start with a poor connection. getCacheData returns some string A, parseData builds ten cards from it, and the network request is still outstanding when the user leaves and comes back. The ten cards do not start the clock because the response equals A, so firstPageLoadedAt is still NOT_LOADED and resume reloads, as it does today. If the request fails instead, onLoadFailed clears the record before it looks at errorState, so states other than 0 and 1, which show no error view, also lead to a reload on the next resume.

An empty answer is treated as not current. If the server returns zero rooms, the flag is lowered but no time is stored, so each resume tries again. A user looking at an empty tab has no place to lose and every reason to want new rooms, so keeping the present eager behaviour there costs nothing. It also covers a response that was turned into an empty list because nobody was logged in.

Identity is the other way a list can be wrong while still young. I note the user id when page 1 is requested and compare it on resume, so switching accounts within the minute still reloads. The tab with id 1 probably needs a logged-in user when it is parsed, so for that tab I also require user info to be present. A missing user simply makes the list not current; the check must not introduce a new crash of its own in the resume path.

The tab id matters too. The host creates each list with newInstance and calls setPagerTag straight away with its loop index as the tag object, so in normal use the tag is set before anything is loaded. If a fragment were ever given a different tag later, its old rooms would belong to another tab, so setPagerTag forgets the loaded list. The same happens in onDestroyView, because a pager may keep the fragment object while throwing away its view, and the recreated view starts without the old rows.

Retry and pull-to-refresh are explicit requests, so they never consult the age. They do need to go through the same helper as resume, since otherwise the flag would not be raised and their results would not start the clock. The helper clears the old time before calling loadPage(1,true), which means that a refresh still in flight when the user leaves counts as not current on return. The arguments to loadPage stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a phone left locked for an hour always reloads. The fields that parseData touches are volatile because parsing may well run off the main thread; whether it does still has to be checked, but the cost is negligible. One minute is a judgement: long enough to glance into a room, short enough for a live list, and pull-to-refresh covers anyone who wants newer data sooner.

Tests should pin the decision rather than the screen. With a controllable clock, a server page at 500000 followed by a resume at 520000 must not request anything, and a resume at 560000 must request page 1. Further cases are a cached page alone, a server page equal to the cached one, an empty page, a failure after a success, a changed user id, a replaced tag and a recreated view. It is also worth checking that a later page does not push the time forward, and that retry and pull-to-refresh reload even when the list is seconds old.

@@ -3,11 +3,13 @@
  * pages through. The overrides set the request path and headers. They also set the parameters,
  * which carry this tab's id and the user id, plus a page size of 10, a cache keyed by the same id,
  * and parseData. Each response is Base64 text holding a protobuf ChatRoomPage, and every room in
- * it becomes one CardItem tagged with the tab id. Page 1 is reloaded on each resume,
- * pull-to-refresh and error retry.
+ * it becomes one CardItem tagged with the tab id. Page 1 is reloaded on each pull-to-refresh and
+ * error retry. A resume reloads it too, unless the list on screen is still current: its first page
+ * came from the server less than a minute ago, for the same user and tab.
  */
 package com.galvivo.module.room.center;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +52,34 @@
     private int tagId;
 
     /**
+     * How long after the arrival of its first page a list counts as current on resume.
+     */
+    private static final long LIST_CURRENT_MS = 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while there is no usable first page from the server.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the first page arrived from the server, or NOT_LOADED.
+     * Volatile, as parseData may run off the main thread.
+     */
+    private volatile long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from a request for page 1 until the server's answer is parsed or a load fails. Later
+     * pages find it false, so they do not make an old list look new.
+     */
+    private volatile boolean awaitingFirstPage;
+    /**
+     * Last string handed out by getCacheData, until parseData has seen it once.
+     */
+    private volatile String cachedResponse;
+    /**
+     * Id of the user for whom page 1 was last requested, null if there was none.
+     */
+    private String listUserId;
+
+    /**
      * Re-reads the pager tag on each call and casts its obj to int. With no tag it returns 0 and
      * leaves tagId as it was.
      */
@@ -66,16 +96,22 @@
         // The tag's obj must hold an Integer or this cast throws. The host's setupTabs passes the
         // tab position, so the first tab gets 0 and the second gets 1.
         rankId = (int)tag.obj;
+        // Rooms loaded under an earlier tag belong to another tab.
+        forgetLoadedList();
     }
 
     @Override
     public String getCacheData() {
-        // Cache lookup keyed by rankId, so each tab keeps its own stored page.
-        return PageCacheManager.INSTANCE.getRankTabPageData(rankId);
+        // Cache lookup keyed by rankId, so each tab keeps its own stored page. The string is kept
+        // so that parseData can tell it from an answer of the server.
+        cachedResponse = PageCacheManager.INSTANCE.getRankTabPageData(rankId);
+        return cachedResponse;
     }
 
     @Override
     public void onLoadFailed(int errorState, Throwable e) {
+        // After any failure the next resume has to try again.
+        forgetLoadedList();
         // Only error states 0 and 1 switch to the error view with a retry action; any other state
         // leaves the current view as it is.
         if (errorState == 0
@@ -95,7 +131,7 @@
 
         viewHolder.stateLayout.showLoading();
 
-        listHelper.loadPage(1,true);
+        reloadFirstPage();
     }
     public static FragmentRoomPagerList newInstance() {
         return new FragmentRoomPagerList();
@@ -128,6 +164,8 @@
                 object.add(cardItemData);
                 Log.d("Ranking_TAG"," CardItemData = " + cardItemData);
             }
+            // Reached only when every room became a card, so a broken response never counts.
+            noteResponse(response, object.size());
         } catch (Throwable e) {
             Log.d("Ranking_TAG"," parse data e = " + e.toString());
         }
@@ -149,7 +187,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        listHelper.loadPage(1,true);
+        reloadFirstPage();
     }
 
     @Override
@@ -215,8 +253,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back to the tab always refreshes the list.
+        // A short detour, such as a look into a room, keeps the list and the user's place in it.
+        // In every other case coming back to the tab refreshes the list.
+        if (!isListCurrent()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without the old rows, so it needs a load of its own.
+        forgetLoadedList();
+    }
+
+    /**
+     * Requests page 1 and starts waiting for the server's answer. Until that answer is parsed the
+     * list does not count as current.
+     */
+    private void reloadFirstPage() {
+        forgetLoadedList();
+        awaitingFirstPage = true;
+        listUserId = currentUserId();
         listHelper.loadPage(1,true);
+    }
+
+    /**
+     * Makes the next resume reload, whatever is on screen.
+     */
+    private void forgetLoadedList() {
+        awaitingFirstPage = false;
+        firstPageLoadedAt = NOT_LOADED;
+    }
+
+    /**
+     * Records the arrival of page 1. The cached page is passed over once, as its age is unknown,
+     * and an empty page leaves the list not current so that each resume looks for rooms again.
+     */
+    private void noteResponse(String response, int cardCount) {
+        if (!awaitingFirstPage) return;
+        if (response.equals(cachedResponse)) {
+            // The server may send the very same page next, and that one has to count.
+            cachedResponse = null;
+            return;
+        }
+        awaitingFirstPage = false;
+        if (cardCount > 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the list on screen can stay as it is on resume.
+     */
+    private boolean isListCurrent() {
+        long loadedAt = firstPageLoadedAt;
+        if (loadedAt == NOT_LOADED) return false;
+        if (SystemClock.elapsedRealtime() - loadedAt >= LIST_CURRENT_MS) return false;
+        // Tab 1 shows nothing without a logged-in user, see parseData.
+        if (rankId == 1 && UserProvider.getInstance().getUserInfo() == null) return false;
+        String userId = currentUserId();
+        return userId != null && userId.equals(listUserId);
+    }
+
+    /**
+     * Id of the current user in the form the request sends it, null if there is no user.
+     */
+    private String currentUserId() {
+        if (UserProvider.getInstance().getUser() == null) return null;
+        return String.valueOf(UserProvider.getInstance().getUser().getUserId());
     }
 
 
